The spray effect always throws its drops with the same force and slows them down at the same fixed rate. The launch speed range, the depth speed range and the deceleration are hard-coded numbers, written twice: once for the first burst and once for respawned drops. There is no way for the code that creates the effect to make a gentle drizzle or a wide, strong splash. Callers should be able to tune how hard drops are thrown and how quickly they slow down on each instance. The defaults must stay exactly as they behave today, and nonsensical values should be rejected.

The spray effect creates its drops in two places. The first is `spawnParticles`, which builds the initial 30 particles. It gives each one an x and y velocity of `20 * (random - 0.5f) * particleScale`, a z velocity of `-10 * (random - 0.5f) * particleScale`, and an acceleration that is the normalized velocity scaled by `-2.0f`. The second is the respawn branch of `update`. It repeats the same recipe with literal `20`, `-10` and `-2.0f`, except that its z velocity is not multiplied by `particleScale`. Every instance therefore throws drops with exactly the same character. The only knobs a caller has are the colour palette, which the two constructors accept, and `particleScale`, which scales size and speed together.

I want three tunables as instance fields: the launch spread across the screen plane, the launch range along z, and the drag that points against the launch direction. Each has a public setter. The defaults are 20, 10 and 2.0, so an effect built through either existing constructor behaves bit for bit as it does now. `-sprayDepth * (r - 0.5f)` is the same float as `-10 * (r - 0.5f)` when `sprayDepth` is 10, and `scale(-sprayDrag)` is `scale(-2.0f)` when the drag is 2.0.

The code suggests another route: a third constructor taking the values. I prefer setters. The effect manager constructs the spray with either no arguments or a colour array, and a constructor would have to multiply across both forms. Setters also let a caller adjust an effect it already holds, without rebuilding the particle array. I group spread and depth in one setter because they describe one thing, how hard the drop is thrown. Drag gets its own setter because it is a separate decision, and zero is a meaningful value for it. I add plain getters so a caller can read back the current values.

I could also pull the velocity and acceleration recipe into one shared helper. I am not doing that. The two sites already differ in whether z is scaled by `particleScale`, and folding them together would either change one path's behaviour or need a flag that exists only to preserve the difference. Replacing the literals in place keeps both paths exactly as they are apart from the tunable values.

Validation matters because of how the fade is computed. Both sites set `alphaDecay` to `1f / velocity.length()`, and the existing comment already admits that a zero vector gives an infinite rate. If a caller set the spread to 0 and the depth to 0, every drop would have a zero velocity and an infinite decay. Normalizing a zero vector for the acceleration is also unlikely to give anything useful. So the spread must be strictly positive. With that rule, a zero vector needs both the x and y random draws to land exactly on 0.5, plus the z draw when the depth is not 0, which at the defaults is the same rare case as today. Depth may be zero, because the x and y components still carry the drop. Drag may be zero, which means drops fly at constant speed. Negative values for either would make drops speed up or fly backwards, so I reject them.

I write each check as `!(x > 0)` or `!(x >= 0)` so that NaN is rejected too. A plain `x <= 0` would let NaN through, and it would then poison every velocity. Each rejection throws `IllegalArgumentException` with the offending value in the message, which is the usual Java way to refuse a bad argument.

The setters take effect from the next spawn or respawn. Drops already in flight keep the velocity and acceleration they were given. This is what I want for a continuous effect: changing the strength mid-gesture should blend in as old drops die and new ones appear, not make every drop on screen jump. A caller who wants a clean restart can call `reset()`, which runs `spawnParticles` again with the new values. The Javadoc on the setters says this.

The fade interacts with the spread in a way worth noting. Because `alphaDecay` is the reciprocal of the launch speed, a smaller spread makes drops both slower and shorter-lived. Take `particleScale` 1, a spread of 20 and random draws of 0.9, 0.9 and 0.5. The drop starts at (8, 8, 0) with a length of about 11.31, so its decay is about 0.088 and its acceleration is about (-1.41, -1.41, 0). After `setSprayStrength(10, 5)`, the same draws give (4, 4, 0), a length of about 5.66 and a decay of about 0.177. The acceleration keeps the same direction and length, because it is normalized and then scaled by the drag, which is still 2. So a weak spray also slows relatively harder. That matches how a real drizzle looks, and I leave it as is rather than decoupling the fade.

A second example covers drag 0. After `setSprayDrag(0)`, the acceleration for any drop is the normalized velocity scaled by -0, effectively a zero vector. The drop moves in a straight line at its launch speed until its alpha runs out. Today that cannot be expressed at all.

Beyond the fields and setters, several other spots change. The respawn block in `update` and the velocity and acceleration lines in `spawnParticles` switch from literals to the fields. The comment on the respawn acceleration says its length is 2, and that is no longer always true. I reword it to name the drag, with 2 as the default. The class doc gets one English sentence saying that strength and drag can be tuned. The comment on `alphaDecay` stays correct: faster drops still fade slower, and a velocity of length 10 still gives a rate of 0.1.

Nothing about the slot count, the grid rect, the spawn budget in `update`, the colour palette or the state transitions changes. The effect manager's two constructor calls compile and behave as before. The new methods are additive, and no existing member is renamed.

A test should pin down three things. First, an effect left at its defaults produces the same velocities and accelerations as the literal recipe for a seeded random, on both the spawn and respawn paths. Second, after the setters are called, freshly spawned drops have x and y components within plus or minus half the spread times `particleScale`, a z component within half the depth, and an acceleration whose length equals the drag. Third, a spread of 0, negative values and NaN each throw, and the stored values stay unchanged after a rejected call.

@@ -4,10 +4,17 @@
 
 /**
  * 水花效果
+ * The throwing strength and the drag of the drops can be tuned per instance.
  */
 
 public final class FingerSprayEffect extends FingerEffect {
     private RectF[] gridRects; // Source rectangles for particles to cover the grid
+    // Launch speed range across the screen plane; drops start with up to half of it on x and y.
+    private float spraySpread = 20f;
+    // Launch speed range along z; drops start with up to half of it towards or away from the viewer.
+    private float sprayDepth = 10f;
+    // Length of the deceleration that points against the launch direction.
+    private float sprayDrag = 2.0f;
 
     public FingerSprayEffect() {
         super();
@@ -15,6 +22,47 @@
     
     public FingerSprayEffect(float[][] colorsPalette){
         super(colorsPalette);
+    }
+
+    /**
+     * Sets how hard the drops are thrown. Affects drops spawned or respawned after the call;
+     * drops already in flight keep their velocity.
+     * @param spread speed range across the screen plane, must be greater than 0
+     * @param depth speed range along z, must not be negative
+     */
+    public void setSprayStrength(float spread, float depth) {
+        if (!(spread > 0)) {
+            throw new IllegalArgumentException("spread must be greater than 0: " + spread);
+        }
+        if (!(depth >= 0)) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        spraySpread = spread;
+        sprayDepth = depth;
+    }
+
+    /**
+     * Sets how quickly drops slow down after launch; 0 lets them fly at constant speed.
+     * Affects drops spawned or respawned after the call.
+     * @param drag length of the deceleration, must not be negative
+     */
+    public void setSprayDrag(float drag) {
+        if (!(drag >= 0)) {
+            throw new IllegalArgumentException("drag must not be negative: " + drag);
+        }
+        sprayDrag = drag;
+    }
+
+    public float getSpraySpread() {
+        return spraySpread;
+    }
+
+    public float getSprayDepth() {
+        return sprayDepth;
+    }
+
+    public float getSprayDrag() {
+        return sprayDrag;
     }
     
     @Override
@@ -77,13 +125,14 @@
                 particle.position.x = originX;
                 particle.position.y = originY;
                 particle.position.z = 0;
-                particle.velocity.x = 20 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale;
-                particle.velocity.y = 20 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale;
-                particle.velocity.z = -10 *  (FingerEffect.random.nextFloat() - 0.5f);
-                // Drift points against the launch direction with length 2, slowing each drop.
+                particle.velocity.x = spraySpread * (FingerEffect.random.nextFloat() - 0.5f) * particleScale;
+                particle.velocity.y = spraySpread * (FingerEffect.random.nextFloat() - 0.5f) * particleScale;
+                particle.velocity.z = -sprayDepth *  (FingerEffect.random.nextFloat() - 0.5f);
+                // Drift points against the launch direction with length sprayDrag (2 by default),
+                // slowing each drop.
                 particle.acceleration = new Vector3(particle.velocity);
                 particle.acceleration.normalize();
-                particle.acceleration.scale(-2.0f);
+                particle.acceleration.scale(-sprayDrag);
     
                 particle.color[3] = 1.0f; // Alpha is 1
                 particle.alpha = 1.0f;
@@ -105,12 +154,12 @@
         originX = originY = 0.0f; // Default origin
         for (int s = 0; s < particles.length; ++s) {
             Vector3 pos = new Vector3(originX, originY, 0.0f); // Initial position
-            Vector3 vel = new Vector3(20 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale,
-            		20 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale,
-            		-10 * (FingerEffect.random.nextFloat() - 0.5f) * particleScale); // Initial velocity
+            Vector3 vel = new Vector3(spraySpread * (FingerEffect.random.nextFloat() - 0.5f) * particleScale,
+            		spraySpread * (FingerEffect.random.nextFloat() - 0.5f) * particleScale,
+            		-sprayDepth * (FingerEffect.random.nextFloat() - 0.5f) * particleScale); // Initial velocity
             Vector3 acc = new Vector3(vel); // Acceleration, against the initial velocity
             acc.normalize();
-            acc.scale(-2.0f);
+            acc.scale(-sprayDrag);
             // Velocity change
             Vector3 velDiff = new Vector3(0.0f, 0.0f, 0.0f);
             // Sprite rotation, angle based
